The editor shows nothing at all while it is empty, so on the post and story screens a user sees a blank white box with no hint of what belongs there. Screens should be able to set a short grey hint that appears only while the editing area is empty and disappears as soon as the user types, and clear it again.

Today the page holds a bare `#editor` div with `contenteditable="true"`, a `min-height` and no other visual cue. The `RE` object offers setHtml, getHtml, exec, insertImage, setImageInEditor and setEditorVisibility, and the Java side wraps some of them, but nothing can put a hint into an empty editor. A screen that wants one would have to inject HTML with setHtml, and that text would then become real content that getHtml hands back.

I want the hint to stay out of the content. So it belongs in the page's CSS: a `#editor:empty:before` rule whose `content` comes from a `data-placeholder` attribute. Pseudo-element text is never part of innerHTML, so getHtml cannot return it. On the page side I add `RE.setPlaceholder`, which sets the attribute for a non-empty string and removes it otherwise. On the Java side I add a `setPlaceholder(String)` method built like the other wrappers. It passes the text through `JSONObject.quote` and sends null as an empty string, the same way setHtml and insertImage treat null, so null clears the hint. I also add `pointer-events:none` to the rule so tapping the hint still places the caret in the editor.

One edge case undermines `:empty`. When a user types and then deletes everything, the engine often leaves a lone `<br>` in the div. The div is then no longer empty and the hint never comes back. To handle this, the page gets an `input` listener that resets innerHTML to an empty string when it is exactly `<br>`. A caller will notice this. Once the user has typed and cleared everything, getHtml now yields an empty string instead of `<br>`. That is the more honest answer for an empty editor. The listener only touches that exact value, so any real content, even a single character, is left alone.

Calling setPlaceholder has the same timing rule as every other method. Before PAGE finishes loading there is no `RE` object, and the call does nothing. The activity that reloads PAGE itself with `loadDataWithBaseURL` also discards the attribute, so it probably has to set the hint after its own load. The class comment lists the `RE` functions, so I add `setPlaceholder` to that list to keep it true.

For example, take `setPlaceholder("Write your story")` on a fresh editor. Before, no such method exists and the box is blank. After, the attribute is `Write your story`, the div is empty and the hint shows in grey. Now the user types "a" and deletes it, leaving innerHTML at `<br>`. Before, getHtml returns `<br>` and no hint could show anyway. After, the listener resets innerHTML to "", the hint reappears and getHtml returns "". A test should pin down several things: the hint never appears in getHtml, `setPlaceholder(null)` removes the attribute, a quote inside the text arrives intact, and the `<br>` reset happens only for exactly that value.

@@ -16,8 +16,8 @@
 
 /**
  * Web view that edits HTML in a contenteditable page. The page defines a small "RE" script object
- * (setHtml, getHtml, exec, insertImage, setImageInEditor, setEditorVisibility) that the editor
- * screens call through evaluateJavascript.
+ * (setHtml, getHtml, exec, insertImage, setImageInEditor, setEditorVisibility, setPlaceholder)
+ * that the editor screens call through evaluateJavascript.
  */
 public class RichEditor extends WebView {
 
@@ -31,7 +31,9 @@
     public static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
             + "<style>body{margin:0;padding:8px;font-family:sans-serif;}"
-            + "#editor{min-height:200px;outline:none;}img{max-width:100%;}</style></head>"
+            + "#editor{min-height:200px;outline:none;}img{max-width:100%;}"
+            + "#editor:empty:before{content:attr(data-placeholder);color:#999;pointer-events:none;}"
+            + "</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;};"
@@ -41,6 +43,12 @@
             + "'<img src=\"'+u+'\" alt=\"'+a+'\"><br>');};"
             + "RE.setImageInEditor=function(u){RE.insertImage(u,'');};"
             + "RE.setEditorVisibility=function(v){RE.editor.style.display=v?'block':'none';};"
+            + "RE.setPlaceholder=function(p){if(p)RE.editor.setAttribute('data-placeholder',p);"
+            + "else RE.editor.removeAttribute('data-placeholder');};"
+            // A cleared editor is often left holding a lone <br>, which would keep :empty (and so
+            // the placeholder) from matching; reset it to truly empty.
+            + "RE.editor.addEventListener('input',function(){"
+            + "if(RE.editor.innerHTML==='<br>')RE.editor.innerHTML='';});"
             + "</script></body></html>";
 
     public RichEditor(Context context) {
@@ -100,4 +108,13 @@
         // A null alt is sent as an empty string.
         evaluateJavascript("javascript:RE.insertImage(" + JSONObject.quote(url) + "," + JSONObject.quote(alt == null ? "" : alt) + ")", null);
     }
+
+    /**
+     * Shows the text as a grey hint while the editor is empty. The hint is not part of the HTML
+     * that getHtml returns. A null or empty text removes the hint.
+     */
+    public void setPlaceholder(String text) {
+        // A null text is sent as an empty string, which the page treats as "no placeholder".
+        evaluateJavascript("javascript:RE.setPlaceholder(" + JSONObject.quote(text == null ? "" : text) + ")", null);
+    }
 }
